The episode line under each editorial tile is built from number_of_episodes without checking what that value holds. When the value is missing, the line can read "null". Padded values slip past the zero check, and so do zeros written as "00", so a tile can claim zero episodes or show stray spaces. Any eight-character value is treated as a yyyyMMdd date, so an eight-digit count or an impossible date comes out as something like "1234/56/78". The line should be empty when there is nothing to say, and should show a date only when the value really is a calendar date.

Today getDesc converts number_of_episodes with Common.convertAllTypeToString and compares the result with "0". Only an exact "0" suppresses the line. If has_catchup converts to "0", the method formats TXT_All_Episode with the raw number_of_episodes. Otherwise it checks whether number_of_episodes is non-null and exactly eight characters long. If so, it slices the value into yyyy/MM/dd for TXT_Updated_To. Any other value goes into TXT_Updated_Episode unchanged.

Three weaknesses follow from those conditions. The first is null. The emptiness test runs on the converted string, which is probably "" for null, so it never stops a null from reaching String.format. The raw field is then passed as the argument, and String.format prints a null argument as the text "null". With has_catchup "0" and number_of_episodes null, the tile reads like the all-episodes sentence with "null" where the number should be. The second is form: " 0", "0 " and "00" are all different from "0", so they produce a full sentence about zero episodes. The third is the date guess. The only test is length()==8, so "12345678" becomes "1234/56/78", and "20231345" becomes "2023/13/45".

One row class in the program already guards with number_of_episodes!=null before calling getDesc. The group row calls getDesc directly and sets the result as the description text. Because of that, the fix belongs in getDesc itself and not in the callers. Each caller also gets the same answer for the same data.

I want one cleaned value to drive every branch. A private helper returns number_of_episodes trimmed, or "" when it is null, and getDesc uses that string in place of the converted total. The String.format calls then take the cleaned value, or the date built from it, as their argument, not the raw field. That removes the "null" text and the stray spaces in one place. For an ordinary value such as "12", trimming changes nothing, so the text stays the same as today.

The zero test moves to a small helper. It is true when the text is non-empty and every character is '0'. getDesc returns "" when the cleaned value is empty or when that helper says it is a zero count. I chose this over parsing the value as an integer. The field is also used for dates and may hold other text, and I don't want a NumberFormatException path or a length limit. I also leave leading zeros in non-zero counts alone: "05" is still shown as "05", because reformatting it is not part of this task.

The date branch becomes a helper that returns the yyyy/MM/dd text, or null when the value is not a real date. It first requires exactly eight characters and only ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. The value then has to parse with a SimpleDateFormat for "yyyyMMdd" with leniency turned off. A lenient parser would roll month 13 into the next year and day 45 into the next month, which is exactly the case I want to reject.

I set that parser's time zone to UTC and its locale to Locale.US. Only the question "is this a calendar date" matters here. I don't want a zone whose midnight falls into a daylight-saving gap to reject a valid day under strict parsing. The output string is still built by slicing the original text, the same way as before. A valid date therefore renders exactly as it does today, with no formatting round trip that could change the digits.

When the helper returns null for catch-up content, getDesc falls back to TXT_Updated_Episode with the cleaned value. An eight-digit number that is not a date is shown as an episode count, not as a broken date. That seems the most honest reading of a value the data source did not mean as a date.

I considered moving the date check to first_time_onair, or adding a separate field for the update date. Either would change what the server has to send, and the stored format must stay as it is, so I keep reading the same field. I also leave the has_catchup test untouched. The mismatch between App.context in the all-episodes branch and App.me in the others stays as it is, with its comment. Unifying them is a separate question about which object holds the right resources, and it is not needed for this fix.

Nothing public changes shape. getDesc keeps its name and return type. number_of_episodes stays a public String, because one row reads it directly. The pay, GoCoin, channel and possession flag methods are not touched. The new imports are the java.text parser classes plus Locale and TimeZone.

Take number_of_episodes "20240229" with has_catchup "1". Today that gives TXT_Updated_To with "2024/02/29". Under the new lines 2024 is a leap year, the strict parse succeeds, and the argument is still "2024/02/29". Now take "20230229" with the same has_catchup. Today the slicer emits "2023/02/29". Under the new lines the strict parse fails, and the tile uses TXT_Updated_Episode with "20230229".

A null number_of_episodes with has_catchup "0" today formats TXT_All_Episode with a null argument, so "null" appears in the text. Under the new lines the cleaned value is "", and the method returns "". A value of "00" with has_catchup "0" today yields the all-episodes sentence with "00". Now it yields "", the same as "0" does today.

Remaining edge cases: an all-whitespace value trims to "" and gives "". A value like "2024-1-1" has eight characters but fails the digit check, so it is shown as an episode text, not as "2024/-1/-1". Year 0000 fails the strict parse. I also update the class header, the field documentation and the getDesc documentation so they describe the trimmed, validated behaviour. Without that, the old comment about "an eight-character value is a yyyyMMdd date" would now be false.

A unit test should pin down each case. Null, blank, "0", " 0" and "00" must all give "". "12" must give the formatted count unchanged. "20240229" must give the dated line and "20230229" the episode line. "12345678" must give the episode line, not a slashed date. The all-episodes branch must receive the trimmed count. Those tests need App stubbed for getString, which the existing branches already require. The date helper can also be checked on its own, since it is static and has no Android dependency.

@@ -3,7 +3,8 @@
  * copy that may hold numbers, strings or null. The is* methods read both copies: GoCoin and
  * possession need either copy to be "1", while pay needs every present copy to be free of "0".
  * getDesc builds the episode count line from number_of_episodes and has_catchup using localized
- * strings from the application object.
+ * strings from the application object. A missing, blank or zero count yields no line, and only a
+ * real yyyyMMdd calendar date is shown as an update date.
  */
 package com.ixletor.tvbmytv.model;
 
@@ -12,7 +13,11 @@
 import com.cydara.vod.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EditorialGroupItem implements Serializable {
 
@@ -26,6 +31,10 @@
     public ArrayList<ImageUrlItem> poster = new ArrayList<ImageUrlItem>();
     public Object view_count;
     public String name;
+    /**
+     * Either an episode count or, for catch-up content, the yyyyMMdd date of the latest update.
+     * getDesc trims it before use and treats null as empty.
+     */
     public String number_of_episodes;
     public String title;
     public String programme_image;
@@ -68,6 +77,37 @@
         return Common.convertAllTypeToString(view_count);
     }
 
+    /**
+     * number_of_episodes with surrounding whitespace removed, or "" when it is null.
+     */
+    private String getEpisodeText()
+    {
+        if (number_of_episodes == null)
+        {
+            return "";
+        }
+        return number_of_episodes.trim();
+    }
+
+    /**
+     * True when the text is non-empty and made only of zeros, such as "0" or "00".
+     */
+    private static boolean isZeroCount(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * True when either gocoin or sys_gocoin converts to "1", ignoring case.
@@ -112,13 +152,15 @@
 
 
     /**
-     * Returns "" when the episode total is "0". Otherwise it shows all episodes when has_catchup
-     * is "0", and an "updated to" line for catch-up content.
+     * Returns "" when number_of_episodes is null, blank or a count of zero such as "0" or "00".
+     * Otherwise it shows all episodes when has_catchup is "0", and an "updated to" line for
+     * catch-up content: a valid yyyyMMdd date is shown as yyyy/MM/dd, and any other value is
+     * shown as the latest episode. The trimmed value is what appears in the text.
      */
     public String getDesc(){
-        String total = Common.convertAllTypeToString(number_of_episodes);
+        String total = getEpisodeText();
         String result = "";
-        if (total.equalsIgnoreCase("0"))
+        if (total.length() == 0 || isZeroCount(total))
         {
 
         }
@@ -128,18 +170,19 @@
             {
                 // This branch reads its text from App.context, while the other branches use
                 // App.me.
-                result = String.format(App.context.getString(R.string.TXT_All_Episode), number_of_episodes );
+                result = String.format(App.context.getString(R.string.TXT_All_Episode), total );
             }
             else
             {
-                // an eight-character value is a yyyyMMdd date
-                if (number_of_episodes!=null && number_of_episodes.length()==8)
+                // only a real yyyyMMdd calendar date is shown as a date
+                String updateDate = formatUpdateDate(total);
+                if (updateDate != null)
                 {
-                    result =   String.format(App.me.getString(R.string.TXT_Updated_To), number_of_episodes.substring(0, 4)+"/"+number_of_episodes.substring(4, 6)+"/"+number_of_episodes.substring(6, 8));
+                    result =   String.format(App.me.getString(R.string.TXT_Updated_To), updateDate);
                 }
                 else
                 {
-                    result =  String.format(App.me.getString(R.string.TXT_Updated_Episode),number_of_episodes );
+                    result =  String.format(App.me.getString(R.string.TXT_Updated_Episode), total );
                 }
             }
         }
@@ -148,4 +191,36 @@
 
     }
 
+    /**
+     * Returns the text as yyyy/MM/dd when it is eight ASCII digits forming a real yyyyMMdd
+     * calendar date, or null for anything else, such as an episode number or 20231345.
+     */
+    private static String formatUpdateDate(String text)
+    {
+        if (text.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try
+        {
+            parser.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+        return text.substring(0, 4)+"/"+text.substring(4, 6)+"/"+text.substring(6, 8);
+    }
+
 }
